When a purchased package has an expiry that is empty or not a number, its row only loses the expiry text. The icon and the tinted container behind the text stay on screen, and because rows are reused they can still carry the colors of the package shown there before. The user then sees an empty badge, possibly in a warning or expired color that says nothing true about this package. A row with no expiry text to show should show no expiry badge at all, without shifting the rest of the row. The badge must return when the row is reused for a package with a readable expiry.

The public `setExpiryDate` reads `item.packageModel.expiryDate` with `toLongOrNull()`. When that gives null, it sets `viewRedeemWashPackagesExpiryDate.text` to an empty string and returns. That early return is the cause of the problem: it deals with one of the three views that make up the expiry badge and leaves the other two alone. `viewCodeExpireIcon` keeps its tint, and `viewCodeExpireDateContainer` keeps its background.

In a list this is worse than a blank space, because a view holder is bound again for other items. The colors are chosen from `date.expirationType` in the private overload, which the early return never reaches. So whatever the previous item chose is still on the views. A row that showed an expired package and is then bound to one with an unreadable expiry keeps the expired colors around an empty label.

Take an `expiryDate` of "" on a row that last showed an "Expired" package. Under the present lines the text becomes "", while the icon and container stay visible in the expired colors. Under the new lines the text is still set to "", and then all three views become `INVISIBLE`, so no color from the earlier package can be seen. Now reuse the same row for "1700000000000". That string parses, so the private overload runs, gets its label from `date.date`, and sets the three views to `VISIBLE`, provided the label is not blank. The result looks just as it does today for a readable expiry.

I could instead reset the badge to the Normal colors in the early return. That removes the misleading color, but it leaves an icon and a colored container with nothing in them, which still looks like a rendering fault. Showing a text such as "unknown expiry" would need a new string and a decision about wording, and it would tell the user little. Hiding the badge says exactly what the row knows about the expiry, which is nothing.

For hiding I prefer `INVISIBLE` to `GONE`. The container takes up space in the row today even when the label is empty, and `GONE` could let neighbouring views move, depending on how the layout positions them. `INVISIBLE` keeps the space, so the rest of the row stays where it is. I set the visibility on the text, the icon and the container separately. The text and icon are probably children of the container, but the code here does not establish that, and setting all three is correct either way.

The private overload has a smaller version of the same gap: if the rendered HTML comes out blank, the user gets the same empty colored badge. I don't know that `DateConverter` ever returns such a text, and it probably does not. Still, the overload has to make the badge visible again anyway, so passing `label.isNotBlank()` covers both cases with one rule: the badge is visible only when it has text. To do that I take the result of `Html.fromHtml` into a local `label` first. The API 24 check and both forms of the call stay as they are, so the text itself does not change.

Restoring visibility matters as much as hiding it. If only the early return touched visibility, one unreadable package would leave the badge hidden for every later item that reuses the row. One risk remains to be checked: `binding` is a public property of the holder, so an adapter could be hiding the container itself for some rows. A readable expiry would now make it visible again if that happens before the call to `setExpiryDate`. I think this is unlikely, but the adapters should be searched for it.

A test should bind one holder three times: first with a past expiry, then with "" or "abc", then with a valid future expiry. After the second bind, the text should be empty and all three views `INVISIBLE`. After the third, all three should be `VISIBLE` with a non-empty label. Starting with the past expiry is what makes the test useful, since a fresh holder would not reveal leftover colors. A further check that binds the unreadable value first would confirm that the badge also starts out hidden on a new row.

@@ -5,7 +5,9 @@
  * text as HTML and picks matching text, icon and background colors. Because view holders are
  * reused for other items, each bind first cancels the timer left by an earlier bind. It then may
  * start a short timer that binds the same item again at its expiry moment, so the label is
- * recomputed.
+ * recomputed. When there is no expiry text to show, for example because the expiry cannot be read,
+ * the whole expiry badge (text, icon and container) is hidden; a later bind that has a text shows
+ * it again.
  */
 package com.jalvolio.cwf.adapters.viewholders
 
@@ -63,9 +65,11 @@
             cTimer = null
         }
         // The expiry string is read as epoch milliseconds. If it does not parse as a Long (empty
-        // or non-numeric), the label is cleared and no timer starts.
+        // or non-numeric), the label is cleared and no timer starts. The badge is hidden as well,
+        // because its icon and container may still have the colors of an earlier item.
         val expiry = item.packageModel.expiryDate.toLongOrNull() ?: run {
             binding.viewRedeemWashPackagesExpiryDate.text = ""
+            setExpiryBadgeVisible(false)
             return
         }
         // Example: an expiry 120000 ms ahead gives timeRemaining = 120000.
@@ -105,13 +109,15 @@
     private fun setExpiryDate(date: ExpirationDateParams) {
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N), so
         // older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.viewRedeemWashPackagesExpiryDate.text =
-                Html.fromHtml(date.date, Html.FROM_HTML_MODE_COMPACT)
+        val label: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(date.date, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            binding.viewRedeemWashPackagesExpiryDate.text = Html.fromHtml(date.date)
+            Html.fromHtml(date.date)
         }
+        binding.viewRedeemWashPackagesExpiryDate.text = label
+        // Also brings the badge back after an earlier bind has hidden it.
+        setExpiryBadgeVisible(label.isNotBlank())
 
         // Any expirationType other than the four listed gets the Normal colors.
         when (date.expirationType) {
@@ -139,6 +145,17 @@
     }
 
     /**
+     * Shows or hides the text, the icon and the container of the expiry badge together. INVISIBLE
+     * is used rather than GONE so that hiding the badge does not shift the rest of the row.
+     */
+    private fun setExpiryBadgeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.viewRedeemWashPackagesExpiryDate.visibility = visibility
+        binding.viewCodeExpireIcon.visibility = visibility
+        binding.viewCodeExpireDateContainer.visibility = visibility
+    }
+
+    /**
      * colorId tints both the text and the icon, and backgroundId tints only the container behind
      * them.
      */
